The click handler for the player controls is hard to follow. The whole repeat-mode search and the whole shuffle update sit inside the chain that matches the clicked button. Player commands are bare numbers, and some of those numbers also appear as a message code or an event code with another meaning. Please restructure it so the chain reads as a list of buttons, each command says what it is, and the choice of the next repeat mode can be checked without a player. Every button must keep doing exactly what it does today.

The job of onClick is to find out which button was pressed and hand the press to the player. For the seek buttons that is still easy to see: cast, ask whether the command is available, seek. For repeat and shuffle it is not. Those two branches hold a search loop and a small protocol with the internal player, nested several levels deep, and a reader looking for the next button in the chain has to get past both.

The second difficulty is the numbers. The next button asks for command 9, and the shuffle branch queues event 9 to the listeners. Fast forward asks for command 12, and shuffle sends message 12 to the handler. The pause branch checks command 1 and then passes 1 as the first argument of updatePlayWhenReady. Each value is right where it stands, but nothing in the code separates one meaning from another, so a search for 9 or 12 turns up unrelated things.

I want to solve both with names and two small steps, not with a new dispatch scheme. A map from view to action is tempting, but it would have to be built when the panel's buttons are already assigned, and I would have to check when that happens. The existing chain compares the panel's current fields at the moment of the click and lets the first match win. Keeping the chain keeps that property without any question about timing.

The seven commands become private constants named after what their branches do: next, previous, forward, back, pause, repeat and shuffle. Fast forward and rewind also pass their number to seekByOffset, 12 and 11 respectively, straight after checking that same number. I use the same constant in both spots, since the argument is evidently the command just checked and the value handed over does not move.

The 1 inside updatePlayWhenReady stays a literal. It happens to equal the pause command, but nothing in that branch says it is one, and it probably means something else. Giving it the command's name would create exactly the confusion I am trying to remove. The 4 compared with the playback state in the fast forward branch also stays, because the comment beside it already covers it and it is not a command.

Shuffle's message 12 and event 9 get their own names, distinct from the command constants with the same values. With those in place the three uses of shared numbers are told apart by name, which is the point. I deliberately do not define one constant in terms of another, because their equality is a coincidence of separate numberings.

For repeat, the branch calls a step that takes the player and the panel's allowed modes. It checks the command first and returns if it is unavailable, then casts to PlayerImpl, verifies the application thread, and sets the mode. That is the order in use today, so a player without the command is never cast to PlayerImpl and never has its thread checked. The one shift is that the panel's allowed modes are read just before the command check instead of after it, and a plain field read has no effect of its own.

The search for the next mode becomes a pure function of two integers, visible within the package so a test can call it directly. The present condition is a nested ternary that asks whether the candidate is 0, or is 1 with bit 1 set, or is 2 with bit 2 set. Since the bit for each mode has the same value as the mode, this is the same as asking whether the candidate is 0 or the mask shares a bit with the candidate. For modes 0 to 2, the only ones the search handles, the two conditions agree everywhere.

Take mode 0 with an allowed mask of 2. Under the present condition candidate 1 is tested against bit 1, which is clear, and candidate 2 is tested against bit 2, which is set, so the player gets mode 2. Under the shorter one, 2 & 1 is 0 and 2 & 2 is 2, so candidate 1 is skipped and the answer is again 2. Take mode 1 with a mask of 0: candidate 2 fails both ways, candidate 0 is always allowed, and the result is 0.

The corner worth watching is mode 0 with a mask of 0. Neither candidate passes, so the mode stays 0, and the present code still calls setRepeatMode with that value. I keep the call. Skipping it would look like a harmless saving, but whether it is harmless depends on what setRepeatMode does, and this work has no reason to lean on that. The function therefore returns the current mode when the search finds nothing, and the caller sets it regardless.

Shuffle needs more care, because its order matters. The flag is changed first, then the message goes to the internal player, then the event is queued, the available commands are recomputed, and only after that are the listeners flushed. I carry that sequence over unchanged, along with the getClass call on the handler, which fails on a null handler before a pending message is obtained. If shuffle is off and its command is available, a click still writes true, sends 1 as the first argument and queues an event holding true.

The comparison of the new flag with the current one looks redundant, since the new value is the negation of the field read a moment earlier. It could only come out equal if the field changed during the second thread check. I could drop it, but that would be a judgement about verifyApplicationThread rather than about readability. I turn it into an early return, which removes a level of nesting and keeps its meaning.

The returns at the end of the repeat and shuffle branches are no longer needed in the chain. Each is one arm of the same if and else sequence, so finishing the step ends the arm, and control does not reach the settings comparisons in the final else. Both steps are static, as they need only their arguments. The comments travel with the code they explain, and the repeat example moves next to the function it illustrates.

A test should pin the repeat choice for all three modes against masks 0 to 3, which is twelve small cases, including mode 0 with mask 0 giving 0 and mode 2 giving 0 for every mask. For shuffle it should pin that an unavailable command leaves the flag alone, and that an available one flips it, with the commands recomputed between the queueing and the flush. For the seek buttons it is enough to check that each still asks for its own command: 9, 7, 12 and 11.

@@ -12,6 +12,22 @@
 import android.widget.PopupWindow;
 
 public final class PopupClickListener implements PlayerEventsListener, View.OnClickListener, PopupWindow.OnDismissListener {
+    // Player commands the buttons depend on. Messages and events reuse some of these numbers for
+    // other things, so use these names only where a player command is meant.
+    private static final int COMMAND_PAUSE = 1;
+    private static final int COMMAND_SEEK_TO_PREVIOUS = 7;
+    private static final int COMMAND_SEEK_TO_NEXT = 9;
+    private static final int COMMAND_SEEK_BACK = 11;
+    private static final int COMMAND_SEEK_FORWARD = 12;
+    private static final int COMMAND_SET_SHUFFLE_MODE = 14;
+    private static final int COMMAND_SET_REPEAT_MODE = 15;
+
+    // Message to the internal player and event to the listeners when the shuffle flag changes.
+    private static final int MESSAGE_SHUFFLE_MODE = 12;
+    private static final int EVENT_SHUFFLE_MODE = 9;
+
+    private static final int REPEAT_MODE_COUNT = 3;
+
     public final PlayerControlPanel owner;
 
     public PopupClickListener(PlayerControlPanel owner) {
@@ -31,13 +47,13 @@
             // matched button whose command is unavailable does nothing.
             if (panel.nextButton == view) {
                 PlayerBase playerBase = (PlayerBase) player;
-                if (playerBase.isCommandAvailable(9)) {
+                if (playerBase.isCommandAvailable(COMMAND_SEEK_TO_NEXT)) {
                     playerBase.seekToNext();
                     return;
                 }
             } else if (panel.previousButton == view) {
                 PlayerBase playerBase = (PlayerBase) player;
-                if (playerBase.isCommandAvailable(7)) {
+                if (playerBase.isCommandAvailable(COMMAND_SEEK_TO_PREVIOUS)) {
                     playerBase.seekToPrevious();
                     return;
                 }
@@ -46,22 +62,22 @@
                 // available.
                 if (((PlayerImpl) player).getPlaybackState() != 4) {
                     PlayerBase playerBase = (PlayerBase) player;
-                    if (playerBase.isCommandAvailable(12)) {
+                    if (playerBase.isCommandAvailable(COMMAND_SEEK_FORWARD)) {
                         PlayerImpl impl = (PlayerImpl) playerBase;
                         impl.verifyApplicationThread();
                         // Forward seeks by seekForwardIncrementMs; rewind below passes the negated
                         // seekBackIncrementMs, so both directions share seekByOffset with a signed
                         // offset.
-                        playerBase.seekByOffset(12, impl.seekForwardIncrementMs);
+                        playerBase.seekByOffset(COMMAND_SEEK_FORWARD, impl.seekForwardIncrementMs);
                         return;
                     }
                 }
             } else if (panel.rewindButton == view) {
                 PlayerBase playerBase = (PlayerBase) player;
-                if (playerBase.isCommandAvailable(11)) {
+                if (playerBase.isCommandAvailable(COMMAND_SEEK_BACK)) {
                     PlayerImpl impl = (PlayerImpl) playerBase;
                     impl.verifyApplicationThread();
-                    playerBase.seekByOffset(11, -impl.seekBackIncrementMs);
+                    playerBase.seekByOffset(COMMAND_SEEK_BACK, -impl.seekBackIncrementMs);
                     return;
                 }
             } else if (panel.playPauseButton == view) {
@@ -73,60 +89,16 @@
                     return;
                 }
                 PlayerBase playerBase = (PlayerBase) player;
-                if (playerBase.isCommandAvailable(1)) {
+                if (playerBase.isCommandAvailable(COMMAND_PAUSE)) {
                     PlayerImpl impl = (PlayerImpl) playerBase;
                     impl.verifyApplicationThread();
                     impl.updatePlayWhenReady(1, false);
                     return;
                 }
             } else if (panel.repeatToggleButton == view) {
-                if (((PlayerBase) player).isCommandAvailable(15)) {
-                    PlayerImpl impl = (PlayerImpl) player;
-                    impl.verifyApplicationThread();
-                    int repeatMode = impl.repeatMode;
-                    int enabledModes = panel.repeatToggleModes;
-                    // Step to the next repeat mode the toggle allows; mode 0 is always allowed.
-                    for (int offset = 1; offset <= 2; offset++) {
-                        // Example: in mode 0 with repeatToggleModes 2, candidate 1 fails because
-                        // bit 1 is clear and candidate 2 passes, giving 2. In mode 1 with no bits
-                        // set, 2 fails and 0 wins. If no candidate passes, repeatMode keeps its
-                        // current value.
-                        int candidate = (repeatMode + offset) % 3;
-                        if (candidate == 0 || (candidate != 1 ? candidate == 2 && (enabledModes & 2) != 0 : (enabledModes & 1) != 0)) {
-                            repeatMode = candidate;
-                            break;
-                        }
-                    }
-                    impl.setRepeatMode(repeatMode);
-                    return;
-                }
+                cycleRepeatMode(player, panel.repeatToggleModes);
             } else if (panel.shuffleButton == view) {
-                if (((PlayerBase) player).isCommandAvailable(14)) {
-                    PlayerImpl impl = (PlayerImpl) player;
-                    impl.verifyApplicationThread();
-                    boolean shuffle = !impl.shuffleModeEnabled;
-                    impl.verifyApplicationThread();
-                    // The shuffle flag is only changed and announced when it differs from the
-                    // current value; the thread is verified again just before the comparison.
-                    if (impl.shuffleModeEnabled != shuffle) {
-                        impl.shuffleModeEnabled = shuffle;
-                        MessageHandler messageHandler = impl.internalPlayer.handler;
-                        messageHandler.getClass();
-                        PendingMessage pendingMessage = MessageHandler.obtainPendingMessage();
-                        // The new flag is sent to the internal player as message 12, carrying 1 or
-                        // 0 as its first argument.
-                        pendingMessage.message = messageHandler.handler.obtainMessage(12, shuffle ? 1 : 0, 0);
-                        pendingMessage.send();
-                        // Event 9 is queued to listeners, the available commands are recomputed,
-                        // and only then is the queue flushed.
-                        BooleanListenerEvent event = new BooleanListenerEvent(0, shuffle);
-                        ListenerQueue listeners = impl.listeners;
-                        listeners.queueEvent(9, event);
-                        impl.updateAvailableCommands();
-                        listeners.flushEvents();
-                        return;
-                    }
-                }
+                toggleShuffleMode(player);
             } else {
                 View settingsButton = panel.settingsButton;
                 if (settingsButton == view) {
@@ -156,6 +128,60 @@
                 }
             }
         }
+    }
+
+    // Moves the player to the next repeat mode the toggle allows. The mode is set even when the
+    // search ends on the current one.
+    private static void cycleRepeatMode(MediaPlayerApi player, int enabledModes) {
+        if (!((PlayerBase) player).isCommandAvailable(COMMAND_SET_REPEAT_MODE)) {
+            return;
+        }
+        PlayerImpl impl = (PlayerImpl) player;
+        impl.verifyApplicationThread();
+        impl.setRepeatMode(nextRepeatMode(impl.repeatMode, enabledModes));
+    }
+
+    // Mode 0 is always allowed; modes 1 and 2 are allowed by the bit of the same value. Example: in
+    // mode 0 with enabledModes 2, candidate 1 fails because bit 1 is clear and candidate 2 passes,
+    // giving 2. In mode 1 with no bits set, 2 fails and 0 wins. If no candidate passes, the current
+    // mode is returned.
+    static int nextRepeatMode(int currentMode, int enabledModes) {
+        for (int offset = 1; offset < REPEAT_MODE_COUNT; offset++) {
+            int candidate = (currentMode + offset) % REPEAT_MODE_COUNT;
+            if (candidate == 0 || (enabledModes & candidate) != 0) {
+                return candidate;
+            }
+        }
+        return currentMode;
+    }
+
+    private static void toggleShuffleMode(MediaPlayerApi player) {
+        if (!((PlayerBase) player).isCommandAvailable(COMMAND_SET_SHUFFLE_MODE)) {
+            return;
+        }
+        PlayerImpl impl = (PlayerImpl) player;
+        impl.verifyApplicationThread();
+        boolean shuffle = !impl.shuffleModeEnabled;
+        impl.verifyApplicationThread();
+        // The shuffle flag is only changed and announced when it differs from the current value;
+        // the thread is verified again just before the comparison.
+        if (impl.shuffleModeEnabled == shuffle) {
+            return;
+        }
+        impl.shuffleModeEnabled = shuffle;
+        MessageHandler messageHandler = impl.internalPlayer.handler;
+        messageHandler.getClass();
+        PendingMessage pendingMessage = MessageHandler.obtainPendingMessage();
+        // The new flag goes to the internal player as 1 or 0 in the first argument.
+        pendingMessage.message = messageHandler.handler.obtainMessage(MESSAGE_SHUFFLE_MODE, shuffle ? 1 : 0, 0);
+        pendingMessage.send();
+        // The event is queued to listeners, the available commands are recomputed, and only then is
+        // the queue flushed.
+        BooleanListenerEvent event = new BooleanListenerEvent(0, shuffle);
+        ListenerQueue listeners = impl.listeners;
+        listeners.queueEvent(EVENT_SHUFFLE_MODE, event);
+        impl.updateAvailableCommands();
+        listeners.flushEvents();
     }
 
     @Override
